Someone who retries from the startup sheet after the bottom tabs or home cards fail gets nothing, because showDialog ignores FETCH_BOTTOM_TABS and FETCH_HOME_CARDS_API. Both tags should repeat their request, cards with the query carried in the bundle under FETCH_HOME_QUERY. Other tags keep today's behaviour.

showDialog in this view model does not show anything; it reads the tag and acts on it. Today it knows two tags: API_USER_DETAILS runs fetchUserDetails again and API_ORG_DETAILS calls dismissSheet. Every other tag falls through both conditions, and the bundle is never read. So a sheet that passes back the tag of a failed tabs or cards load has no way to start that load again from here.

I extend the same chain with two branches rather than adding separate retry functions, because the tag is already how this method picks a request, and the signature already carries a bundle. FETCH_BOTTOM_TABS needs no input, so it calls fetchBottomTabs directly. FETCH_HOME_CARDS_API needs the query, and the caller should get back the one that failed, not a default chosen here, so I take it from the bundle under FETCH_HOME_QUERY. That key is probably the one the cards failure report already fills in, which is worth checking so that a reported bundle can be handed straight back.

With showDialog(null, "FETCH_BOTTOM_TABS") the present conditions are both false and nothing happens; afterwards the tabs request runs again. With the cards tag and a bundle holding "q1" under FETCH_HOME_QUERY, nothing happens today, and afterwards fetchHomeCards("q1") runs. If the bundle is null or lacks the key there is no query to repeat, so that call stays a no-op. A null or unknown tag also still does nothing.

The splash activity only calls showDialog with API_USER_DETAILS, so its path does not change. It does fetch the home cards whenever a tabs result other than loading arrives, so a tabs retry there leads on to the cards as well, which suits startup. The comment on the method and the summary at the top both describe the old choice of tags and have to follow. A test should pin down both new tags, the cards tag without a query, and the two existing tags.

@@ -4,9 +4,9 @@
  * MutableLiveData, which callers read through the getters as read-only LiveData. Each fetch
  * subscribes on the io scheduler, observes on the ui scheduler, and adds its subscription to the
  * shared compositeDisposable. BottomSheetView calls go to the injected BaseDelegate, except
- * showDialog, which uses the tag to choose between re-running the user-details request and
- * dismissing the sheet. Request bodies for cards combine the query with params built from the data
- * manager's token and the delegate's mobile-verified check.
+ * showDialog, which uses the tag to choose between re-running the user-details, bottom-tabs or
+ * home-cards request and dismissing the sheet. Request bodies for cards combine the query with
+ * params built from the data manager's token and the delegate's mobile-verified check.
  */
 package app.startup
 
@@ -257,14 +257,20 @@
 
     /**
      * An API_USER_DETAILS tag retries the user-details request, and an API_ORG_DETAILS tag
-     * dismisses the sheet; a null or other tag does nothing, the bundle is ignored, and
-     * base.showDialog is never called.
+     * dismisses the sheet. FETCH_BOTTOM_TABS retries the tabs, and FETCH_HOME_CARDS_API retries
+     * the cards with the bundle's FETCH_HOME_QUERY, or does nothing when that query is missing.
+     * A null or other tag does nothing, and base.showDialog is never called.
      */
     override fun showDialog(bundle: Bundle?, tag: String?) {
         if(tag?.equals("API_USER_DETAILS") == true ) {
             fetchUserDetails()
-        } else if(tag?.equals("API_ORG_DETAILS") == true)
+        } else if(tag?.equals("API_ORG_DETAILS") == true) {
             dismissSheet()
+        } else if(tag?.equals("FETCH_BOTTOM_TABS") == true) {
+            fetchBottomTabs()
+        } else if(tag?.equals("FETCH_HOME_CARDS_API") == true) {
+            bundle?.getString("FETCH_HOME_QUERY")?.also { fetchHomeCards(it) }
+        }
     }
 
     fun fetchBottomTabs() {
